The splash screen claims to be loading location data from the moment the startup check begins, even while it is only testing connectivity, and offline that wording stays. The status line should first say the connection is being checked, then say either that location data is loading or that there is no internet connection, so people know why startup has stopped.

The startup check has one status message of its own until onPostExecute runs. onPreExecute puts "Loading Location Data..." into screen.progressText before the worker thread has done anything, and doInBackground then calls checkConnectionWithDialog and stores the answer in connected. Nothing at that point passes the answer on to the text. The message is therefore premature while connectivity is being tested, and wrong once the test fails, since the class comment says no download starts in that case. The dialog text does explain the problem, but once a dialog is dismissed the line behind it would probably still claim that data is loading.

The outcome is known on the worker thread, which must not touch a view. AsyncTask already has a route for this: publishProgress hands a value to onProgressUpdate on the UI thread. I could set the offline text when the task finishes, but the connected case needs its message earlier, before the update check runs. Publishing once, right after connected is assigned, covers both outcomes in one place. I keep "Loading Location Data..." as the connected message, so whatever follows that step starts from the same wording as today.

With a working connection, the text today is "Loading Location Data..." throughout this stage; it becomes "Checking Connection..." and then "Loading Location Data...". With connected false, today's text is still "Loading Location Data..." after the check; it becomes "Checking Connection..." and then "No Internet Connection". AsyncTask delivers a published value before onPostExecute, so a late status cannot overwrite text set there.

The class extends the raw AsyncTask, so the new override takes Object[] just as doInBackground does, and casts its single value to String. SplashScreen creates the task with itself and calls execute with a URL, which works unchanged. The class comment on the offline case should mention the message too. A test should pin the initial text and the text after each connectivity result, and confirm that the offline message remains when the task ends.

@@ -2,7 +2,7 @@
  * Startup step of the splash screen. On a worker thread it checks connectivity and then checks for
  * updates. Back on the UI thread it sets the shared SplashScreen startup and refresh flags, saves
  * them to UserPrefs, and starts the XmlDownloadTask that fetches the app configuration. When there
- * is no connection, only startupFlag is set and no download starts.
+ * is no connection, only startupFlag is set, the progress text says so and no download starts.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
@@ -78,8 +78,18 @@
 	@Override
 	protected final void onPreExecute()
 	{
-		screen.progressText.setText("Loading Location Data...");
+		screen.progressText.setText("Checking Connection...");
 		super.onPreExecute();
+	}
+
+	/**
+	 * Shows the status text published by doInBackground. Runs on the UI thread.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		screen.progressText.setText((String) values[0]);
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -94,6 +104,8 @@
 		// appContext must implement MigrationCallback, or this cast throws ClassCastException.
 		ConnectionHelper.listener = (MigrationCallback)SplashScreen.appContext;
 		connected = ConnectionHelper.checkConnectionWithDialog(SplashScreen.appContext, "The Device doesn't seem to be connected to the internet.");
+		// Views may only be touched on the UI thread, so the outcome goes through onProgressUpdate.
+		publishProgress(connected ? "Loading Location Data..." : "No Internet Connection");
 		
 		if(connected)
 		{
